Picking the artist grid layout in ArtistsJam takes a long switch in which every case only maps a setting number to one of five grid layouts, and the pointless first case repeats the default. The mapping should read as one ordered list of layouts, so adding or reordering a layout is a one-line change. Every setting value must keep the layout it gets today.

Today getLayoutID starts `layout` at R.layout.fragment_grid_1 and then switches on MySettings.layoutMusic. Cases 0 to 4 each assign one of fragment_grid_1 through fragment_grid_5 and break. Any other value matches no case and keeps the initial fragment_grid_1. Case 0 assigns the value `layout` already holds. The real content is a lookup from a small non-negative index to a layout id, wrapped in about twenty lines of case, assignment and break. The comment above the switch exists only because the fall-through behaviour is easy to misread.

I plan to declare the five layouts once, in order, in a private static final int array on the class. getLayoutID then reads layoutMusic into a local, falls back to index 0 when it is negative or not below the array length, and returns the array entry. The fallback keeps today's default explicit and removes the redundant case 0. I considered keeping the switch and dropping only case 0. That saves little, and the id list stays spread across separate assignments. A map keyed by the setting would be heavier than an array for a dense range starting at zero. The array stays private because nothing outside this class needs the table. SearchByArtistsJam extends ArtistsJam and most likely inherits getLayoutID unchanged, so it gets the same behaviour with no change of its own.

The bounds check must cover both ends. The switch silently handled negative values by matching nothing. A plain array access would throw ArrayIndexOutOfBoundsException for -1 or for 9, so the fallback has to test `index < 0 || index >= GRID_LAYOUTS.length`. Because the upper bound comes from the array length, a sixth layout can be added by appending one entry with no second edit. layoutMusic is probably an int, since the switch compares it with int literals. Either way it can index an array directly. The R.layout fields may not be compile-time constants in every build setup, but reading them into a static array when the class is first loaded is fine either way.

Some examples. With layoutMusic at 2, the switch assigns fragment_grid_3. The new code reads GRID_LAYOUTS[2], which is also fragment_grid_3. With 9, no case matches and the result stays fragment_grid_1. The new code sees 9 ≥ 5, resets the index to 0 and returns fragment_grid_1. With -1, the switch again leaves fragment_grid_1, and the new lower-bound check gives the same.

The comment in getLayoutID needs rewording, because there are no longer cases to fall through. It should still say that out-of-range values, including 9, give fragment_grid_1. A test should pin each value from 0 to 4 to its layout, in the same order as before. It should also check that -1, 5 and 9 all return fragment_grid_1 without throwing.

@@ -19,32 +19,25 @@
 
 public class ArtistsJam extends JamRequestsFragment<Track> {
 
+    // Grid layouts in the order of the MySettings.layoutMusic values 0 to 4.
+    private static final int[] GRID_LAYOUTS = {
+            R.layout.fragment_grid_1,
+            R.layout.fragment_grid_2,
+            R.layout.fragment_grid_3,
+            R.layout.fragment_grid_4,
+            R.layout.fragment_grid_5
+    };
+
 
     @Override
     protected int getLayoutID() {
-        // Values of layoutMusic other than 0 to 4 fall through every case and keep this default,
-        // so a value of 9 gives fragment_grid_1.
-        int layout = R.layout.fragment_grid_1;
-        switch (MySettings.layoutMusic) {
-            case 0:
-                layout = R.layout.fragment_grid_1;
-                break;
-            case 1:
-                layout = R.layout.fragment_grid_2;
-                break;
-            case 2:
-                layout = R.layout.fragment_grid_3;
-                break;
-
-            case 3:
-                layout = R.layout.fragment_grid_4;
-                break;
-
-            case 4:
-                layout = R.layout.fragment_grid_5;
-                break;
+        // Values of layoutMusic outside the table, negative or above 4, fall back to the first
+        // layout, so a value of 9 gives fragment_grid_1.
+        int index = MySettings.layoutMusic;
+        if (index < 0 || index >= GRID_LAYOUTS.length) {
+            index = 0;
         }
-        return layout;
+        return GRID_LAYOUTS[index];
     }
 
     public ArtistsJam() {
